The crypto learning center widget on the home feed stops working after a single failed article request. The loading state never ends, and switching the language afterwards no longer reloads anything. A language switch during a running request also shows the outdated articles first, with no sign that new ones are coming.

The widget should recover on the next language change after a failure and drop a request that a newer language has replaced. It should show loading during every request and stop when that request succeeds or fails. The error callback may then run once per failed request.

The present design uses two coroutines joined by `updateChannel`. The first, `langJob`, collects `localizationManager.langFlow`, keeps the non-empty values and sends `Unit` for each one. The second runs `setupFlow`, which reads the channel as a flow, adds one initial signal through `onStart`, and maps every signal to a request for three articles. The collector then publishes the list and sets `loadingData` to false.

The failure problem comes from where `catch` sits. It is attached to the whole flow, so an exception from one request ends the flow instead of ending only that request. `onError` runs, `collect` completes, `setupFlow` returns and `langJob.cancel()` follows. The existing comments describe this, so the cancellation is deliberate: without it the language coroutine would wait on a `send` that has no receiver. It does mean that one brief network failure turns off every later reload for this home item.

Suppose the first request fails while the language is "en", and the user then switches to "uk". Under the present lines, `loadingData` starts true, `onError` is called, both coroutines finish, and `loadingData` is still true. The switch to "uk" has no collector left, so it does nothing. Under the new lines, the failure sets `loadingData` to false and calls `onError`, and the coroutine goes on collecting. The switch to "uk" sets `loadingData` to true, starts a request, publishes its list on success and sets the flag to false again.

The second weakness is the handling of a switch during a request. The channel is rendezvous and `map` handles one signal at a time. If "en" articles are on screen and the user picks "uk" and then quickly "de", the send for "de" waits until the "uk" request has finished and its list has been published. The user sees the "uk" list before the "de" one, and `loadingData` is false throughout, because nothing sets it back to true. Under the new lines, "de" cancels the "uk" request, `loadingData` stays true across both, and normally only the "de" list is published.

I could keep the channel and only move the error handling into the `map` block. That would fix recovery, but a stale request would still have to finish before the next one could start. The channel only carries a signal from one flow to another, so it adds nothing that `langFlow` does not already provide. Collecting `langFlow` directly in `setupFlow` with `collectLatest` gives cancellation of the older request and leaves one coroutine to manage. `langJob` and its explicit cancellation then have no purpose.

I also considered `retry` on the existing flow. It restarts collection right after a failure, and the `onStart` signal would immediately trigger another request. With no connection that becomes a loop unless I add delays and a limit, and this code gives me no basis for choosing either. The next language change is already the event that causes a reload, so I let it serve as the recovery point. A timed retry would be a separate decision.

The initial signal has to stay. `onStart` still emits `Unit` before `langFlow` is collected, so a request starts even when no non-empty language has arrived. If `langFlow` already holds a language, its value follows at once and replaces that first request. The present code also makes two requests in that case, but it lets both complete one after the other. The new code abandons the first, so the list is normally published once.

Cancellation needs care in the error handling, because a replaced request ends by throwing. A plain `catch (e: Throwable)` would report it as a failure and clear the flag while the newer request is about to run. I therefore call `currentCoroutineContext().ensureActive()` first in the `catch` block, which throws again when this request's coroutine has been cancelled. This is better than testing for `CancellationException`, because a timeout inside the storage call may throw that type while the coroutine is still active, and that is a real failure. I catch `Throwable` because the flow operator `catch` also handles every `Throwable`. The `try` covers only the request and the mapping, so an exception from setting live data still propagates, as it does now.

`loadingData` gets a simple rule: it becomes true when a request starts and false when that request succeeds or fails. A replaced request leaves it alone, and `collectLatest` waits for the cancelled block to finish before it starts the next one, so the two cannot overwrite each other's value. On failure I clear the flag before calling `onError`, so whatever the caller does in response comes last. If the whole job is cancelled during a request, the flag stays true, and the next `createHomeItem` call starts with a request that sets it anyway.

Two effects reach the caller. `onError` used to run at most once for each `createHomeItem` call and can now run once per failed request. It probably hides the widget or marks it as failed, so I still have to check that repeated calls are harmless and that a later success can bring the widget back. `jobs` also receives one entry per call instead of two, which should not matter to code that cancels everything in the list. `HomeModule` constructs the provider, and the constructor does not need to change.

Dropping a stale answer depends on `getCryptoArticleListData` reacting to cancellation. It is probably a suspending network call that does. If it ignored cancellation, the old list could still be published just before the newer request starts, and the newer list would then replace it. The final content would be right either way, so I do not add a further check before publishing.

A test should use a controllable language flow and a fake storage. One case makes the first request throw and expects a single `onError` call and a false loading flag, then sets another language and expects its articles to appear. A second case suspends a request, changes the language, and checks that only the newer list is published, that `onError` is not called and that loading stays true until the newer request ends. A third case keeps the language empty and expects the initial request to run. A failing reload after a successful one should leave the earlier list in place, because the failure path never touches `liveData`.

@@ -1,10 +1,10 @@
 /*
  * Builds the crypto learning center home feed widget: a header whose see-all action opens the full
- * article list, plus live data holding article items and a loading flag. createHomeItem starts two
- * coroutines in the caller's scope and records both in jobs. One forwards each non-empty language
- * as a signal into a channel. The other turns an initial signal and every later one into a request
- * for three articles, publishes them, and clears the loading flag. A failed fetch calls onError,
- * ends the article flow and then stops the language forwarding.
+ * article list, plus live data holding article items and a loading flag. createHomeItem starts one
+ * coroutine in the caller's scope and records it in jobs. It immediately requests three articles and
+ * requests them again for each non-empty language, cancelling a request that is still running. The
+ * loading flag is true while a request runs. A failed fetch clears the flag and calls onError, and
+ * the next language still starts a new request.
  */
 package ua.ralnorex.cosmos.ui.home.providers
 
@@ -13,12 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ua.ralnorex.cosmos.analytics.events.HomeWidgetClickEvent
 import ua.ralnorex.cosmos.api.http.rest.article.dto.ArticleStrListData
@@ -47,38 +47,18 @@
     override val jobs = mutableListOf<Job>()
 
     /**
-     * With default capacity this channel is rendezvous, so each send waits until the article flow
-     * takes the signal and signals are not queued while a fetch runs.
-     */
-    private val updateChannel = Channel<Unit>()
-
-    /**
-     * Starts true so the widget shows loading until the first list is collected; nothing here sets
-     * it back to true.
+     * Starts true so the widget shows loading before the first fetch begins. Every fetch sets it to
+     * true and clears it on success or failure; a fetch replaced by a newer one leaves it true.
      */
     private val loadingData = CosmosLiveData(true)
 
     override fun createHomeItem(scope: CoroutineScope, onNavAction: (NavAction) -> Unit, onError: () -> Unit): HomeItem {
         val liveData = CosmosLiveData<List<CryptoLearningCenterItem>>()
 
-        // Reload the articles every time a non-empty language is set
-        val langJob = scope.launch {
-            localizationManager.langFlow
-                .filter { it.isNotEmpty() }
-                .collect {
-                    updateChannel.send(Unit)
-                }
-        }
-
-        jobs.add(langJob)
-
+        // Follows the language for as long as the job is active, also after a failed fetch
         val job =
             scope.launch(Dispatchers.Default) {
                 setupFlow(onError, onNavAction, liveData)
-                // Reached only when setupFlow returns, which here happens after catch ends the
-                // flow on an error; without it the language coroutine would stay suspended on a
-                // send that no one receives.
-                langJob.cancel()
             }
         jobs.add(job)
         return CryptoLearningCenterHomeItem(
@@ -100,11 +80,27 @@
         onNavAction: (NavAction) -> Unit,
         liveData: CosmosLiveData<List<CryptoLearningCenterItem>>
     ) {
-        // onStart emits one signal so the first fetch runs at once, before any language value
-        // arrives; missing author or image data becomes null.
-        updateChannel.receiveAsFlow()
+        // Reload the articles every time a non-empty language is set. onStart emits one signal so
+        // the first fetch runs at once, before any language value arrives. collectLatest cancels a
+        // fetch that is still running when the next signal comes.
+        localizationManager.langFlow
+            .filter { it.isNotEmpty() }
+            .map { }
             .onStart { emit(Unit) }
-            .map { _ ->
+            .collectLatest { refreshArticles(onError, liveData) }
+    }
+
+    /**
+     * Runs one fetch and publishes its articles; missing author or image data becomes null. A
+     * failure is reported through onError and keeps the list that is already published.
+     */
+    private suspend fun refreshArticles(
+        onError: () -> Unit,
+        liveData: CosmosLiveData<List<CryptoLearningCenterItem>>
+    ) {
+        loadingData.setValueIfChanged(true)
+        val articles =
+            try {
                 cryptoDataStorage.getCryptoArticleListData(pageSize = 3).map { data: ArticleStrListData ->
                     CryptoLearningCenterItem(
                         data.id,
@@ -117,12 +113,15 @@
                         data.attributes.image?.data?.attributes?.url
                     )
                 }
-            }.catch {
-                // The exception is swallowed, so no list is collected and loadingData stays true.
+            } catch (e: Throwable) {
+                // A fetch that was replaced by a newer one or stopped with its job has not failed;
+                // ensureActive rethrows the cancellation in that case.
+                currentCoroutineContext().ensureActive()
+                loadingData.setValueIfChanged(false)
                 onError()
-            }.collect {
-                liveData.setValueIfChanged(it)
-                loadingData.setValueIfChanged(false)
+                return
             }
+        liveData.setValueIfChanged(articles)
+        loadingData.setValueIfChanged(false)
     }
 }
